A runtime string has to spell out a value for every field today. If one field is left empty between its colons, `loadRuntime` gives up and returns false, even though the other values are fine. We want an empty field to mean "keep the current value", with the rest of the string still applied and the load reported as successful. Malformed values must still be rejected.

`loadRuntime` splits the string on colons, rejects it if there are fewer than nine tokens, and then converts each token straight into its property. The size check counts empty tokens too, so a string with a gap between two colons passes it. The conversion then fails, because `"".toInt()` and `"".toDouble()` both throw `NumberFormatException`. As a result, nobody can tune one field without repeating the values of all the others, and whoever writes the string has to know what those values currently are.

Take `1_0_1::20:1.1:3:0:1:4.5:0`, with `soundCheckLimit` holding 10 beforehand. At present `sdkInitSwitch` becomes `[1, 0, 1]`, then the empty second token throws, the `catch` branch takes over, and the remaining seven fields are never assigned. With the new behaviour `soundCheckLimit` stays at 10, `impressionCountFromOblatec` becomes 20, the later fields take their values, and the method reaches `return true`. If the second token is `abc` instead, `toInt()` still throws as it does now.

I want the rule in one private helper that takes the token, the current value and the conversion. The nine fields have three types: a list of integers, plain integers and doubles. A generic helper covers all three, whereas separate integer and double versions would still leave the list as a special case. Using `toIntOrNull()` with a fallback would be shorter, but it would treat `abc` like an empty token and hide a typo behind a successful load. Making an empty field restore a built-in default is another possible meaning, but it would need a second copy of each default, and it would undo a value set by an earlier load.

Only a completely empty token counts as a gap. A token containing just a space still fails to convert, and so does an empty piece inside the switch list, as in `1__1`, because the helper looks at the whole token. Kotlin's `split` keeps trailing empty strings, so a string ending in a colon can leave `mediationLogicSwitch` out while still having nine tokens. Eight bare colons now load successfully and change nothing, which follows from the rule. Fields are still assigned one after another, so a bad token late in the string leaves the earlier fields already updated. A later load with gaps then keeps those updated values, and I leave that order of assignment alone.

Callers will notice that a string with empty fields now returns true. `AudioMediatedLayer` passes that result to `FeatureHealth.checkRuntime` together with the tokens and the runtime's `toString()`, so it is worth checking how that method treats an empty token beside a filled-in value. The comment above `return true` also has to admit fields that were kept. Tests should load a full string with `soundCheckLimit` at 15, then one with an empty second token, and expect 15 to survive while the other fields change. They should also cover an empty first token, an empty last token, and `abc` still returning false.

@@ -27,15 +27,17 @@
             var runtimeTokens = runtimeData.split(":")
             if(runtimeTokens.size < 9)
                 return false
-            sdkInitSwitch = runtimeTokens[0].split("_").map { it.toInt() }
-            soundCheckLimit = runtimeTokens[1].toInt()
-            impressionCountFromOblatec = runtimeTokens[2].toInt()
-            oblatecCPMMultiplier = runtimeTokens[3].toDouble()
-            destroyCount = runtimeTokens[4].toInt()
-            retryOnLoadFailSwitch = runtimeTokens[5].toInt()
-            evtaVioRetrySwitch = runtimeTokens[6].toInt()
-            minCPMEvtaVio = runtimeTokens[7].toDouble()
-            mediationLogicSwitch = runtimeTokens[8].toInt()
+            // An empty token keeps the value its field already has. For example,
+            // "1_0_1::20:1.1:3:0:1:4.5:0" leaves soundCheckLimit as it is and sets the others.
+            sdkInitSwitch = parseOrKeep(runtimeTokens[0], sdkInitSwitch) { token -> token.split("_").map { it.toInt() } }
+            soundCheckLimit = parseOrKeep(runtimeTokens[1], soundCheckLimit) { it.toInt() }
+            impressionCountFromOblatec = parseOrKeep(runtimeTokens[2], impressionCountFromOblatec) { it.toInt() }
+            oblatecCPMMultiplier = parseOrKeep(runtimeTokens[3], oblatecCPMMultiplier) { it.toDouble() }
+            destroyCount = parseOrKeep(runtimeTokens[4], destroyCount) { it.toInt() }
+            retryOnLoadFailSwitch = parseOrKeep(runtimeTokens[5], retryOnLoadFailSwitch) { it.toInt() }
+            evtaVioRetrySwitch = parseOrKeep(runtimeTokens[6], evtaVioRetrySwitch) { it.toInt() }
+            minCPMEvtaVio = parseOrKeep(runtimeTokens[7], minCPMEvtaVio) { it.toDouble() }
+            mediationLogicSwitch = parseOrKeep(runtimeTokens[8], mediationLogicSwitch) { it.toInt() }
 
             Logger.d("Audio: Feature:", "AudioMediatedLayer: Runtime: sdkInitSwitch $sdkInitSwitch")
             Logger.d("Audio: Feature:", "AudioMediatedLayer: Runtime: soundCheckLimit $soundCheckLimit")
@@ -46,13 +48,23 @@
             Logger.d("Audio: Feature:", "AudioMediatedLayer: Runtime: evtaVioRetrySwitch $evtaVioRetrySwitch")
             Logger.d("Audio: Feature:", "AudioMediatedLayer: Runtime: minCPMEvtaVio $minCPMEvtaVio")
             Logger.d("Audio: Feature:", "AudioMediatedLayer: Runtime: mediationLogicSwitch $mediationLogicSwitch")
-            // True is returned only after all nine fields have parsed.
+            // True is returned only after each of the nine fields has parsed or, if empty, been kept.
             return true
         }
         catch (e: Exception){
             Logger.e("Audio:", "AudioMediatedLayer: Could not parse runtime of Audio Mediated Layer Runtime", e)
             return false
         }
+    }
+
+    /**
+     * Returns current when the token is empty, and the parsed token otherwise. A token that is
+     * not empty but malformed still throws, so a typo is not mistaken for a skipped field.
+     */
+    private fun <T> parseOrKeep(token: String, current: T, parse: (String) -> T): T{
+        if(token.isEmpty())
+            return current
+        return parse(token)
     }
 
     /**
